The report filler can only fill templates with rows read over a JDBC connection built from the configured datasource settings. A report whose data is already in memory, such as a list of objects a controller has assembled, cannot be produced without first putting that data in the database. The filler should also accept a collection of beans for the current request and fill the template from their properties, opening no database connection. When no collection is set, reports must still fill from the database exactly as they do today, so existing controllers keep working unchanged.

Today fillReport always opens a connection with DriverManager.getConnection, using the URL, username and password from configAttributes, and passes that connection to JasperFillManager.fillReport along with the thread's compiled report and parameter map. The only data source a template can use is therefore a SQL query run against the application database. The class already imports JRBeanCollectionDataSource and declares a private datasource field of that type, but nothing assigns or reads it. It looks as if in-memory filling was intended and never wired up.

The class holds per-caller state in thread-locals, because one Spring bean serves every request: the file name, the compiled report, the print and the parameters. A plain instance field like the existing datasource cannot hold request data without requests overwriting each other. So the new state has to follow the same pattern. I am adding a ThreadLocal<Collection<?>> named reportBeans with a matching setReportBeans and getReportBeans pair, placed next to the report file name accessors. I leave the old datasource field as it is rather than repurposing it.

I store the collection and not a ready-made JRBeanCollectionDataSource, because a bean data source is consumed as the fill iterates it. If a caller kept the same source and filled twice, the second fill would start from an exhausted iterator. Building a new JRBeanCollectionDataSource inside fillReport from the stored collection gives every fill a fresh pass over the beans, and callers do not need to know about Jasper's data source types at all.

In fillReport, after the existing log line, I read reportBeans.get(). If it is non-null, I call the JasperFillManager.fillReport overload that takes a JRDataSource, passing new JRBeanCollectionDataSource(beans). I set the resulting print on the thread and return before any connection is opened. A JRException gets the same treatment as on the database path: printStackTrace, then an InternalException with the message "Could not fill report". If the collection is null, control falls through to the unchanged connection code. The comment saying a new connection is opened for each fill remains true of that path. The class header, though, says data is read over a fresh JDBC connection, so I mend it to mention the bean alternative and list the beans among the thread-local state.

Existing callers, ReportController and TestCommunicationController, call setReportFileName, compileReport, setParameters, fillReport and getJasperPrint, and never set beans. For them reportBeans.get() is null, so they fill from the database with the same connection, parameters and errors as now. Take a controller that sets UserActivityTemplate.jrxml and parameters, then calls fillReport. Today it opens a connection and runs the template's query. With the new lines it does exactly the same. If that controller first calls setReportBeans with a list of two user objects, the new lines wrap that list in a bean data source. The template's fields then resolve against the objects' getters, the detail band probably renders two rows, and DriverManager is never called.

Edge cases follow from the thread-local design. Like the parameters, the collection stays on the thread after the fill. On a pooled servlet thread, a later request that wants database data must call setReportBeans(null), or it will silently fill from stale beans. I document null as the way back to the database in the setter's comment, rather than clearing the collection automatically. Clearing it would make beans behave differently from every other setting on the class. An empty collection is a valid choice that fills with no rows; what the template then shows depends on its no-data setting. The template's query string is ignored on the bean path, which is the usual Jasper behaviour when a data source is supplied.

A test should pin down three things. First, with no beans set, fillReport still goes through the JDBC path; a bad datasource URL still yields "Could not connect to the database for the report". Second, with beans set, a compiled template fills to a JasperPrint whose pages carry the bean values, and no connection is attempted even when the datasource URL is unusable. Third, after filling twice with the same beans, both prints contain all rows, which shows each fill gets a fresh data source. The only new import is java.util.Collection.

@@ -1,9 +1,10 @@
 /*
  * Compiles a JasperReports template from the configured template directory, fills it with data
- * read over a fresh JDBC connection, and keeps the resulting print for the caller. A caller sets
- * the report file name and parameters, then calls prepareReport (or compileReport followed by
- * fillReport), then reads getJasperPrint. All of these calls must happen on one thread, because
- * the file name, compiled report, print and parameters are held in thread-locals.
+ * read over a fresh JDBC connection, or from a collection of beans if one was set on this thread,
+ * and keeps the resulting print for the caller. A caller sets the report file name, parameters and
+ * optionally the beans, then calls prepareReport (or compileReport followed by fillReport), then
+ * reads getJasperPrint. All of these calls must happen on one thread, because the file name,
+ * compiled report, print, parameters and beans are held in thread-locals.
  */
 package com.elranix.dbp.core.utils;
 
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +57,11 @@
 	private final ThreadLocal<Map<String, Object>> parameters = ThreadLocal.withInitial(() -> new HashMap<String, Object>());
 
 	private JRBeanCollectionDataSource datasource;
+
+	/**
+	 * Beans to fill the report from instead of the database; null means the database is used.
+	 */
+	private final ThreadLocal<Collection<?>> reportBeans = new ThreadLocal<Collection<?>>();
 
 	/**
 	 * The argument only locates the template; fillReport reads the database settings from the
@@ -103,6 +110,20 @@
 
 	public void fillReport() {
 		logger.info("Jasper Report: " + jasperReport.get());
+
+		Collection<?> beans = reportBeans.get();
+		if (beans != null) {
+			// Fills from the beans set on this thread and opens no connection; a new data source is
+			// built for every fill, since one is used up as the report iterates it.
+			try {
+				jasperPrint.set(JasperFillManager.fillReport(jasperReport.get(), parameters.get(),
+						new JRBeanCollectionDataSource(beans)));
+			} catch (JRException e) {
+				e.printStackTrace();
+				throw new InternalException("Could not fill report", e);
+			}
+			return;
+		}
 
 		Connection con = null;
 
@@ -153,6 +174,18 @@
 		this.reportFileName.set(reportFileName);
 	}
 
+	public Collection<?> getReportBeans() {
+		return reportBeans.get();
+	}
+
+	/**
+	 * Sets the beans the next fills on this thread read from; pass null to fill from the database
+	 * again.
+	 */
+	public void setReportBeans(Collection<?> reportBeans) {
+		this.reportBeans.set(reportBeans);
+	}
+
 	public JasperPrint getJasperPrint() {
 		return jasperPrint.get();
 	}
